The definition button forgets what the viewer picked as soon as the next video's definitions are handed over: the first entry is marked as playing every time. Someone who prefers a lower definition has to open the menu again for each video.

A screen should be able to ask the bar to carry the viewer's last pick over to the next video, falling back to the first entry when that video lacks it, and learn which URL to start playing. It should also be able to read the remembered pick and supply one itself. Screens using setData as today must see no difference.

The bar holds one piece of state about the viewer's choice, mCurIndex, and setData sets it to 0 each time it runs. The label follows it, because the same block writes mNames.get(0) into the button. So a pick lives exactly as long as one set of definitions. When the next video arrives, the bar claims the first entry is playing, whatever the viewer did a minute earlier.

For a single video that is right: nothing has been picked yet, and the class comment says the first definition is taken to be the one playing. It becomes awkward for a screen that feeds one bar several videos in turn. HomeAllFragment keeps its bar in a field and passes maps to setData, so it is probably such a screen, though how often it calls setData on one instance still has to be checked.

The index itself cannot be what is carried over. It is a position in the current lists, and another video may offer fewer definitions or list them in another order. Row 1 can be a different definition next time, or no row at all. The stable thing is the name, which is also what the viewer reads in the menu, so I remember the name of the last picked row in its own field and look it up again in each new list.

The obvious shortcut is to make setData itself honour the remembered name. I reject it because setData returns nothing and does not call the listener. A caller today starts its player without being told which row is marked, presumably with the first URL. If setData quietly marked row 1, the label would say one thing and the picture would show another. That is worse than forgetting the choice, and it would hit every existing screen without its consent.

Calling onRateChange from setData would be another way to tell the screen. I do not like that either: the callback means that the viewer has switched, and a screen implementing it presumably reacts by switching a running player. During setup that player may not have been started, or may still hold the previous video. I prefer a separate method, setDataKeepingChoice, that returns the URL belonging to the marked row. The caller starts the player with what it gets back, so label and picture agree by construction. I also state on the interface that handing over definitions never triggers the callback.

Take a first video with HD mapped to a1 and SD mapped to a2, in that order. The viewer opens the menu and picks SD, which is index 1; the label becomes SD and a2 goes to the listener. Then comes a second video with HD mapped to b1 and SD mapped to b2. Under the present setData, mCurIndex becomes 0 and the label goes back to HD. With the new method the lookup finds SD at index 1, the label reads SD and the method returns b2. Calling setData with that second map still gives index 0 and HD.

Now a third video that has only HD, mapped to c1. The lookup finds nothing, so the first row is marked and c1 is returned. The remembered name must stay SD here, because the viewer did not change their mind; the video simply lacks it. If a fourth video lists SD first, mapped to d2, and HD second, the method marks index 0 and returns d2. Overwriting the name at the fallback would lose the preference after one odd video, which is why only a pick or an explicit call from the screen changes it.

In onChoice the name is stored after the check that returns when index equals mCurIndex. A tap on the row already playing therefore leaves the remembered name alone, just as it leaves the player alone. One could argue that tapping the fallback row is a deliberate choice, but that tap switches nothing today, and I would rather keep one rule: what is remembered is the last switch. It also means that mNames is not read on that early path, as now.

Null needs some care in the lookup. The lists are filled from a LinkedHashMap, which permits a null key, so searching for a null remembered name could in principle match a null row further down. Before any pick the answer should be the first row, so I test for null before searching. Otherwise the match is exact. I do not want to guess that two differently spelled names mean the same definition.

An empty or null map has to behave as it does in setData: the lists end up empty and the button is hidden. The lookup then yields 0, the marking step hides the button, and the method returns null because there is no URL to give. The remembered name survives this too, so a video without definitions in the middle of a list costs the viewer nothing.

Both entry points need the same clearing and filling, and the same label and visibility handling. Copying that block would invite the two to drift apart, so I split the present body in two: one private step replaces the lists, the other marks a given index and updates the button. setData becomes those two steps with index 0, which yields the same index, text and visibility as now for any map. The current index and the visible label must both come from the given index rather than from a fixed 0; those are the two lines in the block that would otherwise be wrong for the new path.

The memory is per view, and I leave it that way. HomeAllFragment and LiZhiDetailActivity each construct their own bar, so a pick on one does not reach the other by itself. A static field would join them, but it would also decide for every screen that the choice is shared. A getter and a setter for the remembered name let a screen pass it on, or store it however it likes. Setting it does not touch the current video; it counts from the next setDataKeepingChoice, and null forgets it.

Several comments would become false or incomplete. The field comment says that every setData sets the index back to 0, which stays true of setData but no longer covers all ways of filling the lists. The button's comment names setData as the only thing that can reveal it. The header and class descriptions should mention the second way in, since a reader choosing between the two will look there first.

A test should pin the sequence above: pick SD, hand over a map containing it, and expect b2 back with an SD label and no listener call. It should then cover the map without SD, followed by one that has it again, to prove that the name survives the fallback. Beyond that I would check that setData still lands on the first entry after a pick, that a null map returns null and hides the button, and that a name supplied through the setter is honoured before any menu has been opened.

@@ -2,9 +2,10 @@
  * Adds a definition button to the bar inherited from VodControlView and keeps the definitions in
  * two parallel lists. The constructor builds the button hidden and inserts it into
  * mBottomContainer; setData fills the lists, resets the choice to the first entry and shows or
- * hides the button. A tap opens a ChoicePopup at the current index. Choosing a different row
- * updates the label and passes that row's URL to the listener. The controls' fade-out is paused
- * while the menu is open.
+ * hides the button, and setDataKeepingChoice does the same but starts from the definition the
+ * viewer last picked. A tap opens a ChoicePopup at the current index. Choosing a different row
+ * updates the label, remembers that row's name and passes its URL to the listener. The controls'
+ * fade-out is paused while the menu is open.
  */
 package com.talvitro.readbook.video;
 
@@ -27,15 +28,22 @@
  * The video bottom bar with a definition button. setData gives the definitions in menu order,
  * name to URL; the first is taken to be the one playing. Picking another reports its URL to the
  * OnRateSwitchListener, which switches the player to it.
+ * <p>
+ * A screen that plays one video after another can call setDataKeepingChoice instead. It looks for
+ * the definition the viewer last picked, by name, and returns the URL to start the player with.
  */
 public class DefinitionControlView extends VodControlView {
 
     public interface OnRateSwitchListener {
+        /**
+         * Called only when the viewer picks another row. Handing over definitions never calls it,
+         * so the screen itself starts the player.
+         */
         void onRateChange(String url);
     }
 
     /**
-     * Stays GONE until setData receives at least one entry.
+     * Stays GONE until setData or setDataKeepingChoice receives at least one entry.
      */
     private final TextView mDefinition;
     private final ChoicePopup mPopup;
@@ -46,9 +54,15 @@
     private final List<String> mNames = new ArrayList<>();
     private final List<String> mUrls = new ArrayList<>();
     /**
-     * Index into both lists of the definition shown as playing; every setData sets it back to 0.
+     * Index into both lists of the definition shown as playing. setData sets it back to 0;
+     * setDataKeepingChoice sets it to the row named mPreferredName, or to 0 without such a row.
      */
     private int mCurIndex;
+    /**
+     * Name of the definition last picked or supplied, or null if there is none. It outlives the
+     * lists: a video without this definition leaves it as it is, so a later one can still match.
+     */
+    private String mPreferredName;
     private OnRateSwitchListener mOnRateSwitchListener;
 
     public DefinitionControlView(Context context) {
@@ -87,9 +101,53 @@
     }
 
     /**
-     * The definitions, name to URL, in menu order; the first one is marked as playing.
+     * The name setDataKeepingChoice looks for: the viewer's last pick or the last name given to
+     * setPreferredName, whichever came later. Null if there has been neither.
+     */
+    public String getPreferredName() {
+        return mPreferredName;
+    }
+
+    /**
+     * Supplies the name to look for, e.g. one picked on another screen; null forgets it. The
+     * definition playing now is not changed, the name counts from the next setDataKeepingChoice.
+     */
+    public void setPreferredName(String preferredName) {
+        mPreferredName = preferredName;
+    }
+
+    /**
+     * The definitions, name to URL, in menu order; the first one is marked as playing, whatever
+     * the viewer picked for an earlier video.
      */
     public void setData(LinkedHashMap<String, String> multiRateData) {
+        replaceDefinitions(multiRateData);
+        markPlaying(0);
+    }
+
+    /**
+     * Like setData, but marks the definition named by getPreferredName as playing if this video
+     * has it, and the first one otherwise. The listener is not called: the caller starts the
+     * player with the returned URL, so that the label and the picture agree.
+     *
+     * @return the URL of the definition marked as playing, or null if there are no definitions
+     */
+    public String setDataKeepingChoice(LinkedHashMap<String, String> multiRateData) {
+        replaceDefinitions(multiRateData);
+        markPlaying(findPreferredIndex());
+        return mUrls.isEmpty() ? null : mUrls.get(mCurIndex);
+    }
+
+    private int findPreferredIndex() {
+        // Checked before the lookup, since the map may hold a null name that would match.
+        if (mPreferredName == null) {
+            return 0;
+        }
+        int index = mNames.indexOf(mPreferredName);
+        return index < 0 ? 0 : index;
+    }
+
+    private void replaceDefinitions(LinkedHashMap<String, String> multiRateData) {
         // Clearing first makes a second call replace the menu rather than extend it; a null map
         // leaves both lists empty, which hides the button.
         mNames.clear();
@@ -98,11 +156,18 @@
             mNames.addAll(multiRateData.keySet());
             mUrls.addAll(multiRateData.values());
         }
-        mCurIndex = 0;
+    }
+
+    /**
+     * Makes the given row the current one and shows its name on the button; without definitions
+     * the button is hidden.
+     */
+    private void markPlaying(int index) {
+        mCurIndex = index;
         if (mNames.isEmpty()) {
             mDefinition.setVisibility(GONE);
         } else {
-            mDefinition.setText(mNames.get(0));
+            mDefinition.setText(mNames.get(index));
             mDefinition.setVisibility(VISIBLE);
         }
     }
@@ -124,12 +189,15 @@
                     mControlWrapper.startFadeOut();
                 }
                 // Choosing the row already playing only restarts the fade, so the player is not
-                // reloaded with the same URL.
+                // reloaded with the same URL. The remembered name stays as it is, too.
                 if (index == mCurIndex) {
                     return;
                 }
                 mCurIndex = index;
-                mDefinition.setText(mNames.get(index));
+                // The name, not the index, is kept for later videos: their menus may be shorter
+                // or in another order.
+                mPreferredName = mNames.get(index);
+                mDefinition.setText(mPreferredName);
                 // Without a listener only the label changes and playback keeps its old URL.
                 if (mOnRateSwitchListener != null) {
                     mOnRateSwitchListener.onRateChange(mUrls.get(index));
